The socket output stream only pushes data to the serial connection when the caller flushes or closes it. For interactive exchanges over SSTCP, where every short command must reach the other side at once, callers must remember to flush after every write. Missing a flush leaves bytes waiting and the peer stalls. An opt-in mode is wanted in which every write that carries data is flushed immediately. It can be chosen when the stream is created and switched at runtime. Enabling it must also push out anything already written. Current callers and the default behaviour must stay exactly as they are.

The stream is a thin front for the connection. `write(int)` checks `closed` and hands the byte to `connection.xmtWrite(b)`. The three-argument `write` checks `closed`, validates the arguments and calls `connection.xmtWrite(buffer, offset, length)`. `flush()` forwards to `connection.xmtFlush()`. Only `flush()` and `close()`, which calls `flush()` before `xmtClose()`, ever ask the connection to push data out. The javadoc on `flush()` talks of "buffered data", so the transmit side probably holds bytes until it is told to flush.

Over a serial line, that makes every interactive use a two-step affair. A caller sending a short request and then waiting for a reply has to follow each write with a flush. If one flush is missing, the request may sit in the transmit buffer while the caller blocks waiting for an answer that never comes. The stream itself has no way to say "push each write out as it happens". That is the gap I want to close, and it belongs to this class, because only it knows when a write has actually handed bytes to the connection.

I will add an auto-flush mode that is off by default. Callers today build the stream with the single-argument constructor and later close it. That constructor must keep giving exactly today's behaviour, so it now delegates to a new two-argument constructor with `false`. The two-argument constructor does what the old one did and also records the mode. I keep both constructors package-private, as the existing one is, because the socket implementation creates the stream and user code only receives it. For runtime control I add a public setter and getter on the stream, since code holding the stream is the code that knows whether the exchange is interactive.

I considered leaving this to callers, or to a wrapper stream that flushes after every write. A wrapper cannot tell when the underlying write actually passed data along. It would also flush after an empty write, and it adds a layer around a class that is already final and small. Putting the flag in the stream keeps the decision next to the `xmtWrite` calls it concerns. I also considered flushing inside `connection.xmtWrite` itself, but that belongs to the socket implementation and would change behaviour for every user of the connection, not just one stream.

In `write(int)`, the flush goes after `connection.xmtWrite(b)` and only when `autoFlush` is set. The order matters. The `closed` check still runs first, so a closed stream still throws "Can not write to a closed stream!" before anything else happens. If `xmtWrite` throws, no flush is attempted. With auto-flush off, the method does exactly what it does now.

In the array `write`, the flush goes after the existing `xmtWrite(buffer, offset, length)`, behind the same argument checks. A bad request still fails with `NullPointerException` or `IndexOutOfBoundsException` before any byte reaches the connection, and therefore before any flush. I skip the flush when `length` is 0. An empty write hands nothing new to the connection, so flushing would only cost a round trip on the transmit side without any new data. The existing comment about checking first stays true. I add one line explaining the zero-length case, because otherwise `length > 0` looks arbitrary.

`write(byte[])` delegates to the three-argument form, so it gets auto-flush without any code of its own. Its javadoc and the three-argument one both say the IOException comes from "the write operation". With auto-flush the flush can fail too, so I widen those `@throws` texts, and the one on `write(int)`, to mention the auto-flush. The exception types and messages stay the same.

Enabling the mode needs some care. Suppose a caller writes a few bytes with auto-flush off and then switches it on. If the setter only set the flag, those earlier bytes would stay in the buffer until the next write or an explicit flush. That breaks the promise the mode is meant to give. So when the setter turns the flag from off to on, it calls `connection.xmtFlush()` first and only then stores the new value. If that flush throws, the mode stays unchanged, which is the honest state. Turning the mode off, or setting it to the value it already has, does no I/O.

After `close()`, `connection` is set to null. A setter call on a closed stream would then fail with a `NullPointerException` on the flush path. To keep the stream's own error style, the setter checks `closed` first and throws an IOException with a message in the same form as the others, "Can not change a closed stream!". This applies whatever value is passed, so the setter has one simple rule. The getter just returns the flag and works at any time. It does not touch the connection, so reading the mode after close is harmless.

`close()` needs no change. It still calls `flush()` while `closed` is false and then closes the transmit side. With auto-flush on, that extra flush usually finds nothing pending, which is harmless. The comment there about flush running before `closed` is set stays accurate. The class javadoc gets a short paragraph explaining the default buffering and what the mode changes, and the new field carries a comment saying where it is set.

Here are two examples. With the stream built by the single-argument constructor, `write(0x41)` calls `xmtWrite(0x41)` and stops, both today and afterwards. With auto-flush on, the same call makes `xmtWrite(0x41)` followed by `xmtFlush()`. For a three-byte array with auto-flush on, `write(buf, 2, 0)` passes the bounds check because 2 + 0 is not greater than 3. It calls `xmtWrite(buf, 2, 0)` and makes no flush. `write(buf, 0, 4)` throws `IndexOutOfBoundsException` before either connection call, exactly as now.

A test should use a recording stand-in for the connection. It should pin down that the default constructor never flushes on write. It should check that with the mode on, each non-empty single-byte and array write is followed by exactly one flush, and that a zero-length write is not. It should check that invalid arguments cause neither a write nor a flush. For the setter, it should check that switching from off to on flushes once, that switching on again or switching off does not flush, and that the setter on a closed stream throws IOException. It should also check that `isAutoFlush` reflects both the constructor argument and the setter.

Nothing else in the program needs to change. The existing constructor keeps its signature and meaning, and the public write, flush and close methods keep their signatures. The new setter and getter are additions. The only difference any caller can see appears after they opt in.

@@ -5,6 +5,10 @@
 
 /**
  * This class is the OutputStream for a socket connection.
+ * <p>
+ * By default written data may be held by the connection until {@link #flush()} or
+ * {@link #close()} is called. With auto-flush enabled, every write that hands data to the
+ * connection is followed by a flush, so each write is pushed out at once.
  * 
  */
 public final class SocketOutputStream extends OutputStream {
@@ -18,13 +22,33 @@
     private SerialSocketImpl connection;
 
     /**
+     * When true, each write that passes data to the connection is followed by a flush of the
+     * transmit side. Set at construction or through setAutoFlush.
+     */
+    private boolean autoFlush;
+
+    /**
      * Create the stream.
      * 
      * @param connection The SSTCP socket that owns the stream.
      */
     SocketOutputStream(
             final SerialSocketImpl connection) {
+        this(connection, false);
+    }
+
+    /**
+     * Create the stream with a chosen auto-flush mode.
+     * 
+     * @param connection The SSTCP socket that owns the stream.
+     * @param autoFlush <code>true</code> to flush after every write that passes data to the
+     *            connection.
+     */
+    SocketOutputStream(
+            final SerialSocketImpl connection,
+            final boolean autoFlush) {
         this.connection = connection;
+        this.autoFlush = autoFlush;
         closed = false;
     }
 
@@ -32,7 +56,8 @@
      * Write a single byte of data to the stream.
      * 
      * @param b The data to write.
-     * @throws IOException If the stream is closed or the write operation fails.
+     * @throws IOException If the stream is closed or the write or auto-flush operation
+     *             fails.
      */
     public void write(
             final int b) throws IOException {
@@ -40,14 +65,17 @@
             throw new IOException("Can not write to a closed stream!");
         }
         connection.xmtWrite(b);
+        if (autoFlush) {
+            connection.xmtFlush();
+        }
     }
 
     /**
      * Write an array of data to the stream.
      * 
      * @param buffer The data to write.
-     * @throws IOException If the stream is closed or the write operation
-     *             fails.
+     * @throws IOException If the stream is closed or the write or auto-flush
+     *             operation fails.
      */
     public void write(
             final byte[] buffer) throws IOException {
@@ -61,8 +89,8 @@
      * @param offset The offset within <code>buffer</code> of the first data byte
      *            to write.
      * @param length The maximum number of data bytes to write.
-     * @throws IOException If the stream is closed or the write operation
-     *             fails.
+     * @throws IOException If the stream is closed or the write or auto-flush
+     *             operation fails.
      */
     public void write(
             final byte[] buffer,
@@ -85,6 +113,10 @@
         // connection.
         connection.xmtWrite(buffer, offset, length);
 
+        // An empty write hands nothing to the connection, so there is nothing new to push out.
+        if (autoFlush && (length > 0)) {
+            connection.xmtFlush();
+        }
     }
 
     /**
@@ -98,6 +130,34 @@
             throw new IOException("Can not flsuh a closed stream!");
         }
         connection.xmtFlush();
+    }
+
+    /**
+     * Turn auto-flush on or off. Turning it on also flushes any data already written, so
+     * nothing written before the switch is left waiting for the next write.
+     * 
+     * @param autoFlush <code>true</code> to flush after every write that passes data to the
+     *            connection.
+     * @throws IOException If the stream is closed or the flush operation fails.
+     */
+    public void setAutoFlush(
+            final boolean autoFlush) throws IOException {
+        if (closed) {
+            throw new IOException("Can not change a closed stream!");
+        }
+        if (autoFlush && !this.autoFlush) {
+            connection.xmtFlush();
+        }
+        this.autoFlush = autoFlush;
+    }
+
+    /**
+     * Tell whether auto-flush is on.
+     * 
+     * @return <code>true</code> if every write that passes data to the connection is flushed.
+     */
+    public boolean isAutoFlush() {
+        return autoFlush;
     }
 
     /**
